The SKU value buttons wrap against the full screen width, not the width the group is actually given. Inside a padded or narrower container the last button on a line runs past the group's edge and is cut off. The reported height comes from the last button's height alone, so a taller button earlier on a line gets clipped. A first button wider than the line leaves an empty line above it. The group should wrap within the width its parent offers and size each line to its tallest button. It should respect its own padding, skip hidden buttons and place the buttons during layout.

Today the group does all of its positioning inside onMeasure. It calls measureChildren, takes the screen width from ScreenUtils.getScreenWidth as the line width, and walks the children once. Each child is placed at once with child.layout. At the end it reports the screen width and the last computed contentHeight through setMeasuredDimension. onLayout is an empty override, so the only placement the children ever get is the one done while measuring.

Several things go wrong with that. First, widthMeasureSpec is passed on to the children but never used for the group itself. The line width is always the screen width. When the group sits inside something with horizontal padding or margins, it still claims the full screen width, and it lets a button end anywhere short of that width. A parent of 900 pixels on a 1080-pixel screen draws only the first 900 pixels, so a button ending at 1035 is cut in half.

Second, the line height is read from each child separately. contentHeight is computed as lineHeight * (line + 1) + margin * line, where lineHeight is the height of the child just visited, and each line's top is (lineHeight + margin) * line with that same child's height. Take a screen of 1080 pixels where 15dp is 45 pixels, and three buttons 300 wide with heights 120, 150 and 120. The first goes at 45..345, the second at 390..690 with bottom 150, and the third at 735..1035 with bottom 120. Everything is on line 0, but the reported height is 120, taken from the last child, so the second button loses its bottom 30 pixels. With several lines of mixed heights, the line tops shift and lines can overlap.

Third, the wrap test fires even for the first child on a line. If the very first button is wider than the line, line becomes 1 before anything has been placed. Line 0 stays empty and the button sits one line plus a gap lower than it should. The code also ignores the group's own padding and does not check visibility, so a GONE child would still take up a slot.

Doing layout inside onMeasure is also fragile in itself. The framework may measure a view several times with different specs before it lays it out. Each of those passes moves the children to positions for a spec that may not be the final one. Then the real layout pass does nothing.

The fix I want keeps the visual rules the same: a 15dp left margin, a 15dp gap between buttons and between lines, buttons top-aligned on their line, and a wrap when a button would reach the right edge. What changes is which width the rules apply to and when they run. onMeasure will only work out how tall the wrapped lines need to be for the available width. onLayout will run the same walk again with the final width, r - l, and call child.layout there. So that the two passes can never disagree, both go through one private helper that walks the children. It takes the width and a flag saying whether to actually place them, and it returns the content height. Writing the walk twice would invite the two copies to drift apart. Caching the rectangles from onMeasure would tie layout to whichever measure pass happened to come last.

For the width, I use the size from widthMeasureSpec whenever the mode is EXACTLY or AT_MOST. I fall back to the screen width only when the parent leaves the width unspecified. That keeps the old result in the common case of a full-width parent, where the spec size and the screen width are probably the same. It also still gives a sensible width inside something like a horizontal scroller. The measured width is that available width, as before. I report the full offered width instead of shrinking to the widest line, because a wrapping group that fills its row is what the old code did and what the cart layout probably expects.

For the height, I add the group's vertical padding to the content height and pass the sum through resolveSize with heightMeasureSpec. So a parent that fixes the height gets that height, and AT_MOST caps it. With an unspecified height, or an AT_MOST limit larger than the content, the result is exactly the content height plus the padding, which matches the old figure whenever all buttons share a height and the padding is zero. The parent layout that creates one of these groups per attribute and registers itself as the OnSkuItemClickListener has its own onMeasure. It probably measures each group with a spec derived from its own width, and that spec is now honoured instead of ignored. I still have to check that it passes a bounded width, though an unspecified width still falls back to the screen width.

Inside the walk, each line tracks its top and the tallest child placed on it so far. Wrapping adds that tallest height plus the gap to the line top and resets the maximum. The wrap only happens when the line already has a visible child, so an oversized first button stays on the line it starts. The left start is the left padding plus the 15dp margin. The right limit is the width minus the right padding, and I keep the old comparison, wrapping when the button's right edge is greater than or equal to the limit. The top starts at the top padding. The returned content height excludes the padding, and onMeasure adds it back. Children whose visibility is GONE are skipped entirely. measureChildren already skips them, so their measured sizes would be stale anyway. When no child is visible, the height is 0, as it was with no children before.

With the same three buttons as above, the new walk gives a line height of 150, and the group reports 150, so nothing is clipped. Now put the group in a parent that offers EXACTLY 900 pixels. The old code still reports 1080 and places the third button at 735..1035. The new code sees 735 + 300 = 1035 at or past the 900 limit and wraps. The next line top is 150 + 45 = 195, the third button lands at 45..345 horizontally and 195..315 vertically, and the group reports 315. For a single button of width 1200 on a 1080 screen, the old code puts it on line 1 with a top of its own height plus 45. The new code leaves it at top 0 on the first line.

The 15dp spacing no longer needs to be converted on every measure pass. I compute it once into a field from both constructors, the XML one and the one that builds the buttons. It is set before addSkuButtons runs, so it is ready before the first measure. Since a view is only measured after it is constructed, the field is always set when the walk reads it.

Two comments become false and must be mended. The file header says the buttons are positioned during onMeasure rather than onLayout. The comment in addSkuButtons says positions come from onMeasure. The header now says that onMeasure works out the wrapped lines and onLayout places the buttons on them, and the comment in addSkuButtons says that the group's default params are used and the wrapped lines, placed in onLayout, decide the position. Nothing about clicks, tags, the enabled-state matrix or the listener interface changes. The closure still calls ClickListener.handleClick with the same arguments, and the layout that builds the groups still uses the same constructor and setter.

A test should pin down a few cases. A row of equal buttons in a full-width EXACTLY spec keeps the old positions and height. Mixed heights on one line give the tallest height. A narrower EXACTLY width wraps earlier, at the point computed above. A too-wide first button stays on line 0. Padding shifts the buttons and adds to the measured height. A GONE button leaves no gap. Measuring twice with different widths and then laying out should place the children according to the final width only.

@@ -1,10 +1,10 @@
 /*
  * Shows the values of one attribute as radio buttons that wrap across lines. Each button is
  * enabled or disabled by whether its id appears in a SKU id matrix, and each click is reported to
- * a listener. Buttons are built in the constructor and positioned during onMeasure rather than
- * onLayout. updateEnabledState can later re-check them against a narrowed matrix. A click builds a
- * join point and a closure and hands them to EventDispatcher, and only after that is the listener
- * field read.
+ * a listener. Buttons are built in the constructor; onMeasure works out the wrapped lines within
+ * the width the parent offers and onLayout places the buttons on them. updateEnabledState can
+ * later re-check them against a narrowed matrix. A click builds a join point and a closure and
+ * hands them to EventDispatcher, and only after that is the listener field read.
  */
 package com.galvalio.o2o.business.trade.view;
 
@@ -34,6 +34,10 @@
     //SkuItemClickedListener
     OnSkuItemClickListener skuItemClickedListener;
     /**
+     * Left margin, gap between buttons and gap between lines, in pixels (15dp).
+     */
+    private int itemSpacing;
+    /**
      * 规格项点击实现接口
      */
     public interface OnSkuItemClickListener {
@@ -46,6 +50,7 @@
 
     public ShoppingCartSkuContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSpacing();
     }
 
     /**
@@ -54,7 +59,15 @@
      */
     public ShoppingCartSkuContentView(Context context, List<CartAttrs> attrs, int index, String[][] skusIds, List<CartSkuData> skus) {
         super(context);
+        initSpacing();
         addSkuButtons(attrs, index, skusIds, skus);
+    }
+
+    /**
+     * 15dp serves as the left margin, the gap between buttons and the gap between lines.
+     */
+    private void initSpacing() {
+        itemSpacing = ScreenUtils.dpToPx(15.0F, getContext());
     }
 
     /**
@@ -72,7 +85,8 @@
                     continue;
                 }
                 // Inflated without a parent, so the root layout params from the XML are not
-                // applied; positions come from onMeasure anyway.
+                // applied; the group's default params are used and the wrapped lines, placed in
+                // onLayout, decide the position.
                 RadioButton itemBtn = (RadioButton) LayoutInflater.from(getContext())
                         .inflate(R.layout.cart_sku_content_item, null);
 
@@ -127,6 +141,8 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Places the buttons on the lines worked out for the width the group was given.
+        placeChildren(r - l, true);
     }
 
     /* (non-Javadoc)
@@ -134,35 +150,67 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured first so their sizes can be read; each child is then placed here
-        // with child.layout, which is why onLayout is left empty.
+        // Children are measured first so their sizes can be read; only the height of the wrapped
+        // lines is worked out here, the buttons are placed in onLayout.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // The 15dp value serves as the left margin, the gap between buttons and the gap between
-        // lines.
-        int margin = ScreenUtils.dpToPx(15.0F, getContext());
-        int totalWidth = ScreenUtils.getScreenWidth(getContext());
-        int left = margin;
-        int contentHeight = 0;
-        int line = 0;
+        int width = resolveAvailableWidth(widthMeasureSpec);
+        int contentHeight = placeChildren(width, false);
+        // The content height is 0 when no child is visible; padding is added to it, and a fixed
+        // or capped height from the parent wins over it.
+        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        this.setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width the lines may use: the size offered by the parent, or the screen width when the
+     * parent leaves the width unspecified.
+     */
+    private int resolveAvailableWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return ScreenUtils.getScreenWidth(getContext());
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Works out the wrapped lines for the given width and returns the height they need, without
+     * padding. Each line is as tall as its tallest button; GONE children are skipped. When apply
+     * is true each visible button is also laid out on its line, top-aligned.
+     */
+    private int placeChildren(int width, boolean apply) {
+        int margin = itemSpacing;
+        int startLeft = getPaddingLeft() + margin;
+        int maxRight = width - getPaddingRight();
+        int top = getPaddingTop();
+        int left = startLeft;
+        int lineTop = top;
+        int lineHeight = 0;
+        boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
-            int lineHeight = child.getMeasuredHeight();
-            int right = left + childWidth;
-            if (right >= totalWidth) { // 超出屏幕宽度时换行
-                line++;
-                right = margin + childWidth;
-                left = margin;
-            }
-            // Recomputed for each child from that child's height, so the value left after the last
-            // child is the one reported.
-            contentHeight = lineHeight * (line + 1) + margin * line;
-            child.layout(left, (lineHeight + margin) * line, right, contentHeight);
+            int childHeight = child.getMeasuredHeight();
+            // 超出可用宽度时换行；行首的按钮即使过宽也留在本行，不留空行
+            if (!lineEmpty && left + childWidth >= maxRight) {
+                lineTop += lineHeight + margin;
+                left = startLeft;
+                lineHeight = 0;
+            }
+            if (apply) {
+                child.layout(left, lineTop, left + childWidth, lineTop + childHeight);
+            }
+            lineHeight = Math.max(lineHeight, childHeight);
             left += childWidth + margin;
-        }
-        // Width is always the full screen width, whatever the spec; height is 0 when there are no
-        // children.
-        this.setMeasuredDimension(totalWidth, contentHeight);
+            lineEmpty = false;
+        }
+        if (lineEmpty) {
+            return 0;
+        }
+        return lineTop + lineHeight - top;
     }
     /**
      * May be set or replaced after the buttons exist; while it is null, clicks do nothing.
